Delivery zone coordinates are only understood when every point is written as a "lng,lat" string. Many geo sources write a point as a [lng, lat] number array or as an object with lng and lat fields, and some send a whole ring as one ";"-separated string. Today such zones either fail with a number-format error when their polygon is built, or come back from parsing with no coordinates at all. Both break the point-in-zone check that the city resources rely on. Zones in these common shapes should parse and convert into the same points the string form gives today.

At the moment coordinates come in through parseList, which stores whatever optJSONArray("coordinates") returns. That is the array when the value is a JSON array and null for anything else. Later, toLatLngs walks that array, calls optString(i) on each entry, splits it on a comma and parses the two halves, longitude first. That is all the file knows about coordinates: an array of "lng,lat" strings. The zone is then handed to a point-in-polygon check in the city resources code, and the map screen draws from the same list.

Entries in other common shapes fail at that last step. Take an entry written as the array [114.1, 22.3]. optString turns it into the text "[114.1,22.3]". Splitting gives "[114.1" and "22.3]", and Double.parseDouble("[114.1") throws NumberFormatException. An object entry like {"lng":114.1,"lat":22.3} becomes its JSON text and fails the same way on the first half. Nothing in toLatLngs catches this, so the caller's isPointInPolygon call never runs. The other shape, a single string "114.1,22.3;114.2,22.4" under "coordinates", does not even survive parsing: optJSONArray returns null, so the zone is stored with null coordinates, and toLatLngs then fails with a NullPointerException on latLngs.length().

So I want to widen what counts as a coordinate in two places and leave the rest of the behaviour alone. For a single point I accept three shapes. The existing "lng,lat" text stays, and I add a two-element array [lng, lat] and an object with "lng" and "lat" keys. For the coordinates value of a zone, I accept either an array, as now, or one string of pairs separated by ';'.

I could instead convert everything to "lng,lat" strings during parseList and leave toLatLngs untouched. But setCoordinates is public and callers can put an arbitrary JSONArray in there, so toLatLngs would still choke on arrays that never went through parseList. Normalising inside toLatLngs, entry by entry, covers both routes. For the whole-ring string, though, the natural place is parseList, because that is where the raw JSON object is available and where a null would otherwise be stored. I split it into a JSONArray of trimmed "lng,lat" pieces. That keeps the stored coordinates an array, and toLatLngs then reads the pieces through the existing text branch.

In parseList the lookup moves into a small private helper that takes the zone's JSONObject. It uses opt("coordinates") rather than optString, and only a value that is an actual String gets split. This matters for null and non-string values. On some org.json builds, optString on an explicit JSON null yields the text "null", which would turn into a one-entry array and a later NumberFormatException instead of the null stored today. With the instanceof check, a missing key, an explicit null, a number or an object still gives null, exactly as optJSONArray did. A blank string also gives null, and empty pieces between semicolons, such as a trailing ';', are dropped. A JSONArray value is returned as the same instance, as before.

In toLatLngs the loop body becomes a call to a private per-entry helper that looks at latLngs.opt(i). For a JSONArray entry it reads optDouble(0) as longitude and optDouble(1) as latitude. For a JSONObject entry it reads optDouble("lng") and optDouble("lat"). Anything else falls through to the original optString, split and parseDouble lines, copied unchanged, so text entries behave exactly as before, including which exceptions they throw. Longitude is still set before latitude.

For error handling in the new branches I pass Double.NaN as the fallback to optDouble and check the result. If either number is missing or not numeric, I throw NumberFormatException with the offending entry in the message. I do not use getDouble, because it throws the checked JSONException. toLatLngs declares nothing, and the caller's if (GeoUtils.isPointInPolygon(bound_point, DeliveryZone.toLatLngs(zone))) would stop compiling. NumberFormatException is also what a bad text entry already throws, so anyone catching that keeps working. optDouble coerces numeric strings, so ["114.1","22.3"] is accepted as well, which is harmless and matches how lenient the text form is.

Here are two worked examples. Under the present code, coordinates ["114.1,22.3", [114.2, 22.4]] gives one point (114.1, 22.3) and then throws on "[114.2". Under the new code it yields mLng 114.1/mLat 22.3 and mLng 114.2/mLat 22.4. A zone object {"name":"A","coordinates":"114.1,22.3; 114.2,22.4;"} parses today to a zone whose coordinates are null. With the change it parses to the array ["114.1,22.3", "114.2,22.4"], and toLatLngs returns the same two points as in the first example.

Some edge cases stay as they were. A zone whose coordinates are null still throws in toLatLngs, because that method keeps reading latLngs.length() directly. A text entry without a comma still throws ArrayIndexOutOfBoundsException. An array entry with only one number now throws NumberFormatException rather than whatever the string path produced. An array entry with extra elements, such as [lng, lat, alt], uses the first two and ignores the rest, which matches how the text form ignores anything after the second comma. An object entry using other key names, like "lon" or "latitude", is rejected. I keep the keys to "lng" and "lat" to match the setter names on the point class and avoid guessing.

Apart from the helper, the documentation needs updating. The class comment says the raw coordinate array and "coordinate strings". The parseList comment says a missing coordinates key becomes null, which is still true but should mention the string form. The toLatLngs comment says each entry "must be" "lng,lat" text, which would become false. I also need the org.json JSONObject import for the instanceof checks and casts. Nothing else in parseList changes, and the catch that returns the zones built so far still does.

A test should pin down four things. Existing string arrays give identical points. Array and object entries give the right longitude and latitude, not swapped. A ';'-separated string with spaces and a trailing separator becomes the right number of points. A missing key, an explicit null and an empty string under "coordinates" all leave getCoordinates() null. It should also check that an array entry with one element and an object missing "lat" both throw NumberFormatException from toLatLngs.

@@ -1,6 +1,7 @@
 /*
  * Reads delivery zones from a JSON array, keeping each zone's name, region, two coordinate-system
- * labels and its raw coordinate array. toLatLngs later turns one zone's coordinate strings into
+ * labels and its raw coordinate array. The coordinates may arrive as an array or as one string of
+ * "lng,lat" pairs separated by ';'. toLatLngs later turns one zone's coordinate entries into
  * BBTLatLng points, so coordinates must be set, by parseList or setCoordinates, before it is
  * called.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeliveryZone {
 String name;
@@ -21,7 +23,10 @@
 String coordinateSystem;
  JSONArray coordinates;
     /**
-     * Missing string keys become "" and a missing coordinates key becomes null. A failure partway
+     * Missing string keys become "" and a missing coordinates key becomes null. A coordinates
+     * value given as one string, such as "114.1,22.3;114.2,22.4", is split on ';' into an array
+     * of "lng,lat" strings; a blank string, or any value that is neither an array nor a string,
+     * also becomes null. A failure partway
      * through is caught and the zones built so far are still returned: if element 2 is not an
      * object, the list holds zones 0 and 1.
      */
@@ -36,7 +41,7 @@
                 zone.setRegion(results.getJSONObject(i).optString("region"));
                 zone.setSourceCoordinateSystem(results.getJSONObject(i).optString("source_coordinate_system"));
                 zone.setCoordinateSystem(results.getJSONObject(i).optString("coordinate_system"));
-                zone.setCoordinates(results.getJSONObject(i).optJSONArray("coordinates"));
+                zone.setCoordinates(parseCoordinates(results.getJSONObject(i)));
                 list.add(zone);
             }
         }catch (Exception e){
@@ -49,22 +54,73 @@
         }
 
     /**
-     * Each entry must be "lng,lat" text, so "114.1,22.3" gives mLng 114.1 and mLat 22.3. Nothing
-     * is caught here: a null coordinates array, an entry without a comma or a non-numeric part
-     * throws.
+     * Returns the coordinates key as is when it holds an array. A string value is split on ';'
+     * and each trimmed, non-empty piece becomes one "lng,lat" entry. Anything else gives null.
+     */
+    private static JSONArray parseCoordinates(JSONObject item) {
+        Object value = item.opt("coordinates");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        JSONArray pairs = new JSONArray();
+        for (String pair : ((String) value).split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                pairs.put(trimmed);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Each entry may be "lng,lat" text, a [lng, lat] array or an object with "lng" and "lat"
+     * keys, so "114.1,22.3", [114.1, 22.3] and {"lng":114.1,"lat":22.3} all give mLng 114.1 and
+     * mLat 22.3. Nothing is caught here: a null coordinates array, a text entry without a comma
+     * or a non-numeric part throws, and an array or object entry missing either number throws a
+     * NumberFormatException.
      */
     public static List<BBTLatLng> toLatLngs(DeliveryZone deliveryZone) {
         List<BBTLatLng> res=new ArrayList<>();
         JSONArray latLngs=deliveryZone.getCoordinates();
         for(int i=0;i<latLngs.length();i++){
-            BBTLatLng latLng=new BBTLatLng();
+            res.add(toLatLng(latLngs, i));
+        }
+        return res;
+    }
+
+    /**
+     * Reads entry i of a coordinates array as one point. A JSONArray entry is [lng, lat], a
+     * JSONObject entry has "lng" and "lat" keys, and anything else is read as "lng,lat" text.
+     * Numbers written as strings inside an array or object are accepted too.
+     */
+    private static BBTLatLng toLatLng(JSONArray latLngs, int i) {
+        BBTLatLng latLng=new BBTLatLng();
+        Object entry=latLngs.opt(i);
+        if(entry instanceof JSONArray){
+            JSONArray pair=(JSONArray) entry;
+            latLng.setmLng(requireNumber(pair.optDouble(0, Double.NaN), entry));
+            latLng.setmLat(requireNumber(pair.optDouble(1, Double.NaN), entry));
+        }else if(entry instanceof JSONObject){
+            JSONObject point=(JSONObject) entry;
+            latLng.setmLng(requireNumber(point.optDouble("lng", Double.NaN), entry));
+            latLng.setmLat(requireNumber(point.optDouble("lat", Double.NaN), entry));
+        }else{
             String lat=latLngs.optString(i);
             String[] lats=lat.split(",");
             latLng.setmLng(Double.parseDouble(lats[0]));
             latLng.setmLat(Double.parseDouble(lats[1]));
-            res.add(latLng);
         }
-        return res;
+        return latLng;
+    }
+
+    private static double requireNumber(double value, Object entry) {
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Bad coordinate entry: " + entry);
+        }
+        return value;
     }
 
     public String getName() {
